The image picker lets the user check as many images as they like. The only rule it enforces is that at least one image stays selected. Screens that rotate through favorites may want a ceiling, but today there is no way to ask the grid for one.

I'd like an optional limit on how many images can be checked at once. A click that would go past the limit should show a short message and leave the stored selection alone. Without a limit set, the picker must behave exactly as it does now.

Each cell's click listener loads the stored favorites list and decides whether to flip that cell's box. There is a single rule. When exactly one favorite is stored and the clicked row is checked, the click would leave nothing selected, so a toast saying "Atleast one image is required." appears instead. In every other case the listener calls ToggleCheck and then notifyDataSetChanged. ToggleCheck flips the box first and uses the new state to choose between addFavorite and removeFavorite with the id text taken from the check box tag. Nothing looks at how many favorites are stored when a box is about to be checked, so the selection can grow to every image in the grid.

The gap is that there is a floor but no ceiling. The floor is written into the listener, and nothing the activity can call changes how many images may be chosen. A cap has to live in the adapter. The listener is the one place where a click is accepted or refused, and it already loads the stored list it would need to count.

I want the cap to be optional and off by default. ActivitySelectImage builds the adapter with getApplicationContext(), R.layout.row_grid and its list of ids, and it sets nothing else. That construction must keep today's behavior. I'll add an int field, maxSelected, that starts at zero, and treat zero or any negative value as "no cap". A public setMaxSelected and a matching getMaxSelected let the activity opt in whenever it wants. I'm not adding a constructor parameter. That would mean another constructor signature next to the one callers use, and a setter fits the adapter's existing shape with less churn.

The floor guard only reads the clicked row's holder inside its size-one branch. The cap needs the same information, namely whether this row is currently checked. So I'll read the holder from v.getTag() once, right after loading the list, and keep its checked state in a local. The holder field's comment says the click code reads the row tag rather than the field, and that stays true. ToggleCheck reads the same tag again, which is harmless. The chain then becomes three branches. Exactly one stored and the row checked gives the existing toast with its existing text. The row unchecked and the stored count at the cap gives a new toast. Otherwise the listener toggles and redraws as before. The branch for a null list stays as it is. With nothing stored, checking one image cannot exceed any cap of one or more.

Folding the old nested size-one check into a combined condition keeps its meaning. Before, one stored favorite with an unchecked row fell through to ToggleCheck. Now that case fails the first condition and, with no cap, fails the second as well, so it still reaches ToggleCheck. The comment above the floor guard ends by saying an unchecked row with one stored adds a second. That is no longer true when a cap of one is set, so I'll shorten that comment and give the cap guard its own.

The counting goes in a small private helper, isAtSelectionLimit(count). It returns true only when maxSelected is positive and count is at least maxSelected. Using at-least rather than equals matters for one case. If the activity lowers the cap below what is already stored, the user can still uncheck images, because unchecking never consults the cap. Any attempt to check another is refused until the count drops below the cap. Already-stored favorites are never trimmed by the adapter. Silently removing a user's choices would be surprising, and the rest of the file only ever changes storage in response to a click.

The message text also goes in a helper so the wording stays in one place. With a cap of one it reads "Only one image can be selected." Otherwise it reads "At most " plus the cap plus " images can be selected.", which avoids "1 images". The existing "Atleast one image is required." text stays character for character, since nothing about the floor is changing.

Take a concrete case. Three favorites are stored, the activity has called setMaxSelected(3), and the user taps an unchecked cell. Under the present lines the size is 3, not 1, so the listener calls ToggleCheck. The box becomes checked, addFavorite stores a fourth id and the grid redraws with four boxes ticked. Under the new lines rowChecked is false and isAtSelectionLimit(3) is true. The toast "At most 3 images can be selected." appears, storage keeps its three ids and no redraw happens, so the box stays unchecked. Tapping one of the three checked cells instead fails both guards, because the size is 3 rather than 1 and the row is checked. The click goes through, removeFavorite drops that id and two remain.

Now the default. No setter call is made, so maxSelected is 0. With two stored and a tap on an unchecked cell, isAtSelectionLimit(2) is false because the positive-cap test fails first. The click proceeds to ToggleCheck exactly as today and three are stored. So the activity's current construction behaves exactly as before, which is the main thing the change has to keep.

A cap of one interacts awkwardly with the floor. With one stored, checking another image is refused by the cap, and unchecking the stored one is refused by the floor, so the selection is fixed to that single image. I'll say so in the setter's comment rather than invent swap-on-click behavior the task doesn't ask for. A caller wanting a single-image picker that can change would need a different interaction. A cap of two or more leaves room to move. The count also includes any stored ids that aren't in this grid's list. That is probably not an issue, because the stored favorites probably only ever come from this picker, but it's worth keeping in mind.

The header comment describes how a cell click flips its box and writes storage. I'll add a sentence saying that an optional cap can refuse a click that would check one image too many. getView needs no change. It still reads every box from storage, and a refused click writes nothing, so the next redraw shows the same state.

Tests should pin down four things. First, with no cap set, checking and unchecking behave as today, including the last-favorite toast. Second, with a cap of three and three stored, a click on an unchecked row leaves storage with three ids and shows the limit message. Third, at the cap, a click on a checked row still removes its id. Fourth, a cap of zero or a negative number never refuses a click. A check of the cap-one wording would also catch the singular message.

@@ -1,7 +1,8 @@
 /*
  * Feeds the picker grid: each cell shows one drawable id and a check box that is checked when that
  * id, as text, is in the stored favorites. A cell click flips its box, adds or removes the id in
- * storage, then redraws the grid so every box is read again from storage.
+ * storage, then redraws the grid so every box is read again from storage. An optional cap on the
+ * number of favorites refuses, with a message, a click that would check one image too many.
  */
 package com.taldarex.funFlowerScreen;
 
@@ -27,6 +28,11 @@
      * code reads that tag rather than this field.
      */
     ViewHolder holder = null;
+    /**
+     * Most favorites the picker lets the user hold at once; zero or less means no cap, which is
+     * the default.
+     */
+    private int maxSelected = 0;
      
     public GridViewAdapter(Context context, int layoutResourceId, List<Integer> resoureIds) {
         super(context, layoutResourceId, resoureIds);
@@ -45,6 +51,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many images can be checked at once. A click that would check an image while the
+     * stored count is already at the cap shows a message and leaves storage as it is; unchecking
+     * is never refused by the cap. Zero or less removes the cap. Favorites already stored beyond a
+     * newly lowered cap stay checked. With a cap of one the single stored image cannot be swapped,
+     * since unchecking the last favorite is refused as well.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,19 +93,18 @@
 		    	try{
 		    		SharedPreference shared = new SharedPreference();
 		    		List<String> selectedImages = shared.loadFavorites(context);
+		    		ViewHolder vholder = (ViewHolder) v.getTag();
+		    		boolean rowChecked = vholder.imageCheck.isChecked();
 					if (selectedImages != null) {
 						// Guards the last favorite: with exactly one stored and this row checked,
-						// a click would leave none, so a message shows instead; with one stored
-						// and this row unchecked, the click adds a second.
-						if (selectedImages.size() == 1){
-							ViewHolder vholder = (ViewHolder) v.getTag();
-							if (vholder.imageCheck.isChecked()){
-								Toast.makeText(context, "Atleast one image is required.", Toast.LENGTH_SHORT).show();
-							}
-							else {
-								ToggleCheck(v);
-			    				notifyDataSetChanged();
-							}
+						// a click would leave none, so a message shows instead.
+						if (selectedImages.size() == 1 && rowChecked){
+							Toast.makeText(context, "Atleast one image is required.", Toast.LENGTH_SHORT).show();
+						}
+						// Guards the cap: with this row unchecked and the stored count already at
+						// the cap, a click would go past it, so a message shows instead.
+						else if (!rowChecked && isAtSelectionLimit(selectedImages.size())) {
+							Toast.makeText(context, selectionLimitMessage(), Toast.LENGTH_SHORT).show();
 						}
 						else {
 							ToggleCheck(v);
@@ -120,6 +140,19 @@
  
     }
     
+    // Whether a picker holding count favorites has no room for one more under the cap.
+    private boolean isAtSelectionLimit(int count) {
+    	return maxSelected > 0 && count >= maxSelected;
+    }
+
+    // Text shown when a click is refused because the cap is reached.
+    private String selectionLimitMessage() {
+    	if (maxSelected == 1) {
+    		return "Only one image can be selected.";
+    	}
+    	return "At most " + maxSelected + " images can be selected.";
+    }
+
     // Row and inner image toggle.
     private void ToggleCheck(View viewrow){
     	try{
